The author screen loses the reader's place in the article list whenever the list is built again, for example after a rotation. The list arrives in pages, so a reader who is several pages down ends up back near the start and has to scroll through everything again. Keep the place when the screen is rebuilt and when the related news is delivered again, including when the place lies beyond the first page. If the reader scrolls before the place is reached, the list must not jump afterwards. Opening the screen fresh must still start at the top.

The cause is in `setRelatedNews`. Each call gives `relatedNewsRecyclerView` a fresh `LinearLayoutManager` and a fresh adapter, and nothing reads the old position first or applies one afterwards. A new layout manager starts at row 0, so a second delivery of the list puts the reader at the top. `onViewCreated` calls `presenter.init()` every time a view is created, so a rotation most likely ends in the same `setRelatedNews` call.

`RecyclerView` does save a position of its own, but that is not enough for a paged list. After a rebuild the adapter probably holds only the first page, and `LinearLayoutManager` discards a pending position that is past the end of the adapter. Whether a position inside the first page comes back today also depends on when the layout manager is set relative to the restore and on the library version. A place on a later page cannot come back at all.

I therefore want the fragment to hold the place itself and apply it when enough rows exist. A place is the adapter position of the first visible row plus that row's offset from the top of the list. It lives in `pendingPlace`, which is non-null only while there is a place still to be reached. On a first opening it is null, `restorePlace` returns immediately, and the list starts at the top as it does now.

Two kinds of rebuild need two ways of carrying the place. When the fragment instance survives and only its view goes away, `onSaveInstanceState` may never run, so `onDestroyView` stores the place in the field before calling super. When the whole fragment is recreated, the two integers travel in the instance state and `onViewCreated` reads them back. The field wins if both exist, because it is the more recent of the two. The read has to happen before `presenter.init()`, since `init` may deliver the list synchronously.

`restorePlace` runs at the end of `setRelatedNews` and after each `showMoreNewsData`. If the wanted row exists, it calls `scrollToPositionWithOffset` and clears the field. If it does not exist yet, it moves to the last row and keeps the place. Showing the last row is presumably what makes the adapter fire the callback that the fragment registers through `setOnLoadMore`, so the next page gets requested in the ordinary way. That trigger condition belongs to the adapter and still has to be checked there.

I considered calling `presenter.onLoadMoreNews()` from the fragment until enough rows are present. That would bypass whatever the adapter tracks about a load in progress, and it could request the same page twice. Saving the loaded articles in the instance state is the other option, but several pages of articles make a large bundle, and the saved copy would compete with what the presenter delivers. Moving to the end of the list reuses the existing path and stores only two integers.

Take a reader whose first visible row is 34 with an offset of -48, and pages of 20 rows. Today, after a rebuild with the first page, the list has rows 0 to 19, row 34 is out of range, and the reader is at the top. With the new code the last position is 19, and 34 < 19 is false, so the list goes to row 19 and the place stays pending. When the second page arrives the last position is 39, 34 < 39 holds, and row 34 is placed at -48, exactly where it was.

For a reader at row 7, the first page is enough. 7 < 19 holds on the first delivery, so the place is applied at once and `pendingPlace` becomes null. Pages that arrive later find nothing pending and only append, which is what `showMoreNewsData` does now.

The comparison is strict on purpose. The adapter may show a loading row at the end, and that row would count in `itemCount`. With 20 articles and a loading row the last position is 20, and a wanted row 20 would otherwise be matched against the loading row and the place would be given up too early. With the strict test the list waits there for the next page. If the wanted row really is the last one and no further page exists, the list already shows that row, and the leftover place does no harm.

The reader has to be able to overrule the restore. While a place is pending, a scroll listener clears it as soon as `onScrolled` reports a non-zero `dy`. The jumps made by `restorePlace` happen through a layout pass, which reports a distance of 0, so they do not cancel themselves. This covers dragging, a mouse wheel and accessibility scrolling alike, which watching only for the dragging state would not. The sticky view's return to the top could also be a jump with distance 0, so `onAutoScrolledToTopListener` clears the place explicitly before it expands the app bar.

Since the fragment now owns the place, I set `isSaveEnabled` to false on the list. Otherwise the saved state of `RecyclerView` and `pendingPlace` would both try to set the position, and which one wins would depend on timing. The app bar needs nothing from me here, because its offset is separate from the list's position, and the place is measured inside the list.

The offset must use the measure that `scrollToPositionWithOffset` expects, or the list would drift a little on each rotation. That method positions the outer edge of the row, including decoration and margin, relative to the inner edge of the list after its padding. So `currentPlace` takes `getDecoratedTop`, then subtracts the row's top margin and the list's top padding. When a place is still pending, `currentPlace` returns that one instead of measuring, so a second rotation in the middle of a restore keeps the original target. It also returns the field when `view` is null, because `onSaveInstanceState` can run after the view has been destroyed.

Some limits remain and I accept them. The place is a position, not an article identity, so articles published in the meantime shift it by as many rows. A page that fails to load leaves the reader at the end of what has loaded, with the place still pending until they scroll. A rebuild in the short gap between applying the place and the next layout pass finds no rows, or only those from the earlier layout, to measure and loses it. `NewsAuthorActivity` creates the fragment through `newInstance` with an author or an id, and both forms keep working because the place is never part of the arguments.

Tests should pin down the row 7 and row 34 cases, including the offset and the fact that a third page does not move the list again. They should also cover a scroll between the first and second page, after which the second page must leave the list alone, and a return to the top through the sticky view. A recreation while row 34 is still pending should save 34 and not 19. Finally, a first opening without saved state should stay at row 0.

@@ -4,7 +4,8 @@
  * calls presenter.init(). The adapter only exists once setRelatedNews has run. Calling
  * showMoreNewsData or stopMoreLoading before that throws UninitializedPropertyAccessException.
  * Article clicks and load-more requests are forwarded to the presenter, and openRelatedNews
- * launches the article details screen.
+ * launches the article details screen. The reader's place in the list survives a rebuilt view or
+ * list, and is applied again once enough pages have arrived.
  */
 package velrerex.consumer.news.author
 
@@ -12,7 +13,9 @@
 import android.view.View
 
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.appbar.AppBarLayout.OnOffsetChangedListener
 
@@ -35,6 +38,12 @@
      */
     private lateinit var adapter: NewsAuthorAdapter
 
+    /**
+     * The place in the list that still has to be reached, or null when there is none. It is
+     * dropped as soon as the list is scrolled, so a late page never pulls the reader away.
+     */
+    private var pendingPlace: ListPlace? = null
+
     override val layoutResId = R.layout.fragment_news_author
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -54,9 +63,44 @@
             bind.authorImageView.alpha = 1.0f - ratio
         })
 
+        bind.relatedNewsRecyclerView.run {
+            // The fragment keeps the place itself. The list's own saved position would compete
+            // with it, and cannot reach rows beyond the first page.
+            isSaveEnabled = false
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Jumping to a position reports a distance of 0, so restorePlace does not
+                    // cancel itself here.
+                    if (dy != 0) {
+                        pendingPlace = null
+                    }
+                }
+            })
+        }
+
+        // A fragment that only lost its view still holds the place. A recreated one reads it back.
+        if (pendingPlace == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            pendingPlace = ListPlace(savedInstanceState.getInt(STATE_POSITION), savedInstanceState.getInt(STATE_OFFSET))
+        }
+
         // Called after the listeners are attached, so any View callbacks from init find the
-        // toolbar and app bar already wired.
+        // toolbar, app bar and list already wired.
         presenter.init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        currentPlace()?.run {
+            outState.putInt(STATE_POSITION, position)
+            outState.putInt(STATE_OFFSET, offset)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Read before super, while the rows are still laid out
+        pendingPlace = currentPlace()
+        super.onDestroyView()
     }
 
     override fun showContent(show: Boolean) {
@@ -88,6 +132,9 @@
             presenter.onLoadMoreNews()
         }
 
+        // Read before the new layout manager replaces the one that knows the place
+        pendingPlace = currentPlace()
+
         val relatedNewsRecyclerView = bind.relatedNewsRecyclerView
 
         relatedNewsRecyclerView.run {
@@ -103,9 +150,12 @@
         // is expanded with animation so the header shows again.
         stickyView.bind(relatedNewsRecyclerView)
         bind.stickyView.onAutoScrolledToTopListener = {
+            // The reader asked for the top, so an older place no longer counts
+            pendingPlace = null
             bind.appBarLayout.setExpanded(true, true)
         }
 
+        restorePlace()
     }
 
     override fun setAuthor(author: EditorInfo) {
@@ -134,6 +184,7 @@
 
     override fun showMoreNewsData(newsList: List<NewsItemInfo>) {
         adapter.addMoreData(newsList)
+        restorePlace()
     }
 
     override fun stopMoreLoading() {
@@ -141,7 +192,54 @@
         adapter.setHasMoreData(false)
     }
 
+    /**
+     * Returns the place still to be reached if there is one, otherwise the first visible row.
+     * Returns null when no row is laid out.
+     */
+    private fun currentPlace(): ListPlace? {
+        if (pendingPlace != null || view == null) {
+            return pendingPlace
+        }
+
+        val recyclerView = bind.relatedNewsRecyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // Same measure as scrollToPositionWithOffset: from the inner top edge of the list to the
+        // outer top edge of the row. It is negative for a row that is partly scrolled off.
+        val offset = layoutManager.getDecoratedTop(row) - row.marginTop - recyclerView.paddingTop
+
+        return ListPlace(position, offset)
+    }
+
+    /**
+     * Moves the list to the pending place, or as far towards it as the loaded rows allow.
+     */
+    private fun restorePlace() {
+        val place = pendingPlace ?: return
+        val layoutManager = bind.relatedNewsRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastPosition = adapter.itemCount - 1
+
+        // The last row may be a loading row, so it does not count as the wanted article.
+        if (place.position < lastPosition) {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+            pendingPlace = null
+        } else if (lastPosition >= 0) {
+            // Showing the end of the list lets the adapter ask for the next page. The place stays
+            // pending until that page arrives.
+            layoutManager.scrollToPosition(lastPosition)
+        }
+    }
+
+    /**
+     * An adapter position and the distance of its row from the top of the list, in pixels.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
+
     companion object {
+        private const val STATE_POSITION = "list_position"
+        private const val STATE_OFFSET = "list_offset"
+
         /**
          * The argument keys "author_id" and "author" equal the activity's EXTRA_AUTHOR_ID and
          * EXTRA_AUTHOR values.
